A soldier's weapon can only come from the random roll in respawn, and its numbers are written out inline in two branches there, with the muzzle-flash positions repeated in render. Setting weaponType from a level script or a test leaves the fire interval, spread, burst size, wrap count and walking frames of the old weapon. The difficulty scaling of spread also runs only inside respawn. I want a supported way to give a living soldier a particular weapon that leaves it in the same state a rolled one would get. Each weapon's numbers should be described once.

Today respawn rolls nextInt(20) and writes every firing value inline. First it writes the rifle defaults: weaponType 1, fireInterval 2, spread 500, maxShots 30, reloadThreshold 40 and walkingWithRifle. Then a pistol branch on rolls 0, 9 and 18 overwrites all six, including the frames. A shotgun branch on rolls 19, 10 and 5 overwrites the five numbers and keeps the rifle frames. A little later, still in respawn, spread is divided by 1.2 at difficulty 1 or by 1.8 at difficulty 2. Nothing else in the class assigns these fields, so the only way to get a consistent weapon is to respawn.

That is a real gap, because weaponType is a public field, and other parts of the program already work on soldiers from outside. They set a soldier's animation frames directly and choose gun meshes by their own weapon ids. If such code, or a test, writes weaponType = 2 on a rifle soldier, render places the shotgun mesh and its muzzle flash. But fireInterval stays 2, maxShots stays 30 and spread keeps the rifle's scaled value. The soldier then fires six-pellet shotgun blasts at rifle cadence. The values belong together, and the class gives them no single place to be set.

The second weakness is that each weapon's description is split up. The four firing numbers live in the respawn branches. The flash offsets live in render as three blocks of the form "if weaponType is n, set the top-left, then set it again if sitting". Retuning the pistol means finding two places and keeping them in step by hand.

I want one public method, setWeapon, that takes 0, 1 or 2 and puts the soldier into exactly the state the roll would have produced. Respawn then only decides which number to pass. The per-weapon numbers move into small static tables next to weaponImages, indexed by weaponType in the same order that the weaponImages comment already fixes: 0 pistol, 1 rifle, 2 shotgun. There are four int arrays, for fire interval, base spread, max shots and reload threshold. A two-dimensional array holds the flash position as x, standing y, crouched y and z.

The difficulty scaling moves into setWeapon instead of staying at the end of respawn. If it stayed behind, a weapon given mid-level would keep its raw spread. A rifle handed out at difficulty 2 would then scatter over 500 units while a rolled rifle scatters over 277, which is exactly the kind of mismatch this work removes. Respawn reads GameAction.difficulty a few lines earlier than before, since setWeapon is called where the roll's branches used to be, and nothing in between changes it, so a respawned soldier gets the same spread as before. The comment that explains the scaling with its worked numbers moves along with the code.

I also considered keeping the if-chains and only adding a method that copies them. That would leave three copies of the same numbers: the tables would not exist, and the branch bodies would simply move. Data tables are what the render flash code is already asking for, since its three blocks differ only in constants. For the walking frames I keep a plain conditional: pistol gets walkingWithPistol, everything else gets walkingWithRifle. Those arrays are filled by loadAssets and cannot sit in a static final initializer, and the rule is just "only the pistol has its own set". The existing comment about the shotgun keeping the machine-gun frames goes next to that conditional.

setWeapon also sets sitting to false. Respawn already clears sitting a few lines after the roll, so nothing changes there. For a soldier crouched in mode 2, leaving sitting true while switching to walking frames would draw a standing body with the weapon and flash placed 450 lower until the next 20-tick re-roll in updateAnimation. Standing the soldier up keeps pose, frames and offsets in agreement. The walk cycle's elapsed time is left alone; respawn resets it itself.

I do not reset ammoCount in setWeapon. Respawn never touched it, and resetting it there would change respawn's behaviour. The burst counter already copes with a smaller weapon. If a rifle soldier at count 25 is switched to the pistol, whose maxShots is 15 and reloadThreshold is 20, the next AI tick's wrap check in updateAlive should see 25 above 20 and set it to 0. The pistol then starts a fresh burst. I state this in the method's comment so nobody adds a reset later without thinking about respawn.

For a bad argument, every table lookup happens before any field is assigned. The four arrays have the same length, so the first lookup fails for an index outside 0 to 2, and the ArrayIndexOutOfBoundsException leaves weaponType and the rest untouched. That matters because weaponType indexes weaponImages directly in render. A half-applied out-of-range value would break drawing on the next frame, and a throw at the call site is the better place to learn about it. Respawn only ever passes 0, 1 or 2.

Checking respawn by example: roll 9 at difficulty 2 gives weaponType 0, fireInterval 3, spread 200 / 1.8 truncated to 111, maxShots 15, reloadThreshold 20 and walkingWithPistol. The new path gives rolledWeapon 0, the same lookups and the same division, so the result is identical. Roll 7 at difficulty 1 gives the rifle with spread 416 in both versions. Roll 5 gives the shotgun with fireInterval 6, spread 250, maxShots 7, reloadThreshold 14 and the rifle walk frames in both. The random stream is not disturbed, because the roll is still drawn at the same point and strafeMode is drawn after it as before.

The new behaviour shows for a living rifle soldier at difficulty 1 given setWeapon(2). Afterwards it has weaponType 2, fireInterval 6, spread 250 / 1.2 truncated to 208, maxShots 7, reloadThreshold 14, walkingWithRifle frames and sitting false. Today, writing the field directly would give weaponType 2 with fireInterval 2, spread 416 and maxShots 30.

In render, the flash block becomes one lookup and one set call that chooses the crouched or standing y from the sitting flag. The table holds exactly the constants the branches used. Pistol goes from y 1625 to 1200 with x 0 and z 1000. Rifle goes from y 1680 to 1225 with x -15 and z 1080. Shotgun goes from y 1680 to 1225 with x -30 and z 1200. So the comment above it, which lists those y values, stays true. An out-of-range weaponType could not reach that block anyway, because the weapon drawing just before it already indexes weaponImages with the same value.

I also give weaponType its own comment pointing at setWeapon, since that is the field outside code is tempted to write. The comment inside respawn about which rolls pick which weapon is shortened to match the new branches, which now only choose an index.

A test should pin several things. It should check the full set of fields after respawn for one roll of each weapon at each difficulty. It should check that setWeapon on a crouched soldier clears sitting and picks the right walk frames. It should check that setWeapon(3) throws and leaves weaponType, spread and fireInterval as they were. Finally, it should check the flash top-left for each weapon standing and crouched.

@@ -80,6 +80,10 @@
      */
     public int ammoCount;
     public int alertLevel;
+    /**
+     * 0 pistol, 1 rifle, 2 shotgun; change it through setWeapon so the firing values and walking
+     * frames follow.
+     */
     public int weaponType;
     /**
      * Ticks between fire attempts: a shot is tried only when getAge() is a multiple of this.
@@ -129,6 +133,19 @@
      * Indexed by weaponType: 0 pistol, 1 rifle, 2 shotgun, matching the constructor's order.
      */
     public MeshImage[] weaponImages;
+    /**
+     * Per-weapon settings indexed by weaponType like weaponImages and read by setWeapon: ticks
+     * between fire attempts, spread before difficulty scaling, shots per burst and the count at
+     * which the burst wraps back to 0.
+     */
+    private static final int[] WEAPON_FIRE_INTERVAL = new int[]{3, 2, 6};
+    private static final int[] WEAPON_SPREAD = new int[]{200, 500, 250};
+    private static final int[] WEAPON_MAX_SHOTS = new int[]{15, 30, 7};
+    private static final int[] WEAPON_RELOAD_THRESHOLD = new int[]{20, 40, 14};
+    /**
+     * Muzzle flash top-left in body-local units per weapon: x, standing y, crouched y and z.
+     */
+    private static final int[][] WEAPON_FLASH = new int[][]{{0, 1625, 1200, 1000}, {-15, 1680, 1225, 1080}, {-30, 1680, 1225, 1200}};
     /**
      * Sized from the Normal frames and shared by all soldiers; used for view culling in render and
      * the debug box in paint.
@@ -178,32 +195,16 @@
         this.setBoundSize(2000);
         // weapon roll: rifle by default, pistol or shotgun on a few values
         int roll = ProjectBeta.random.nextInt(20);
-        this.weaponType = 1;
-        this.fireInterval = 2;
-        this.spread = 500;
-        this.maxShots = 30;
-        this.reloadThreshold = 40;
-        this.bodyImage.animation.frames = walkingWithRifle;
         // Pistol takes rolls 0, 9 and 18 and shotgun takes 19, 10 and 5, each 3 in 20 (15%),
-        // leaving 70% rifle; the sets do not overlap, so at most one branch overrides the rifle
-        // values.
+        // leaving 70% rifle; the sets do not overlap, so at most one branch overrides the rifle.
+        int rolledWeapon = 1;
         if (roll == 0 || roll == 9 || roll == 18) {
-            this.weaponType = 0;
-            this.fireInterval = 3;
-            this.spread = 200;
-            this.maxShots = 15;
-            this.reloadThreshold = 20;
-            this.bodyImage.animation.frames = walkingWithPistol;
-        }
-        // The shotgun branch keeps the rifle's machine-gun frames, because only the pistol
-        // switches to walkingWithPistol.
+            rolledWeapon = 0;
+        }
         if (roll == 19 || roll == 10 || roll == 5) {
-            this.weaponType = 2;
-            this.fireInterval = 6;
-            this.spread = 250;
-            this.maxShots = 7;
-            this.reloadThreshold = 14;
-        }
+            rolledWeapon = 2;
+        }
+        this.setWeapon(rolledWeapon);
         // Initial movement pattern, 0 to 4, later re-rolled every 20 ticks while attacking.
         this.strafeMode = ProjectBeta.random.nextInt(5);
         this.needsGun = true;
@@ -214,15 +215,36 @@
         // Restarts the walk cycle from its first frame.
         this.bodyImage.animation.setElapsed(0);
         this.cooldown = 0;
+    }
+
+    /**
+     * Arms the soldier with weapon 0 (pistol), 1 (rifle) or 2 (shotgun): copies that weapon's fire
+     * interval, difficulty-scaled spread, burst size and wrap count, switches to its walking
+     * frames and stands the soldier up. respawn calls it with the rolled weapon; any other value
+     * throws before anything changes. ammoCount is kept, and updateAlive wraps it to 0 once it
+     * exceeds the new reloadThreshold.
+     */
+    public void setWeapon(int weapon) {
+        int interval = WEAPON_FIRE_INTERVAL[weapon];
+        int newSpread = WEAPON_SPREAD[weapon];
         // spread is the bound passed to nextInt in shoot, so a smaller value gives
         // tighter shots on higher difficulty. For example, a rifle's 500 becomes 416 at difficulty
         // 1 and 277 at difficulty 2, and a pistol's 200 becomes 166 and 111.
         if (GameAction.difficulty == 1) {
-            this.spread = (int)(this.spread / 1.2f);
+            newSpread = (int)(newSpread / 1.2f);
         }
         if (GameAction.difficulty == 2) {
-            this.spread = (int)(this.spread / 1.8f);
-        }
+            newSpread = (int)(newSpread / 1.8f);
+        }
+        this.weaponType = weapon;
+        this.fireInterval = interval;
+        this.spread = newSpread;
+        this.maxShots = WEAPON_MAX_SHOTS[weapon];
+        this.reloadThreshold = WEAPON_RELOAD_THRESHOLD[weapon];
+        this.sitting = false;
+        // The shotgun keeps the rifle's machine-gun frames, because only the pistol switches to
+        // walkingWithPistol.
+        this.bodyImage.animation.frames = weapon == 0 ? walkingWithPistol : walkingWithRifle;
     }
 
     /**
@@ -315,24 +337,8 @@
             this.muzzleFlash.setOffset(0, - this.muzzleFlash.getWidth() / 2 - frameIndex * 40);
             // Flash position in body-local units per weapon, moved down while crouched: pistol y
             // 1625 to 1200, rifle and shotgun y 1680 to 1225.
-            if (this.weaponType == 0) {
-                this.muzzleFlash.getTopLeft().set(0, 1625, 1000);
-                if (this.sitting) {
-                    this.muzzleFlash.getTopLeft().set(0, 1200, 1000);
-                }
-            }
-            if (this.weaponType == 1) {
-                this.muzzleFlash.getTopLeft().set(-15, 1680, 1080);
-                if (this.sitting) {
-                    this.muzzleFlash.getTopLeft().set(-15, 1225, 1080);
-                }
-            }
-            if (this.weaponType == 2) {
-                this.muzzleFlash.getTopLeft().set(-30, 1680, 1200);
-                if (this.sitting) {
-                    this.muzzleFlash.getTopLeft().set(-30, 1225, 1200);
-                }
-            }
+            int[] flash = WEAPON_FLASH[this.weaponType];
+            this.muzzleFlash.getTopLeft().set(flash[0], this.sitting ? flash[2] : flash[1], flash[3]);
             this.muzzleFlash.project(graphics3D.combineWithView(this.getBody().getTransform()), graphics3D);
             graphics3D.addObject(this.muzzleFlash);
             this.muzzleFlash.depth += 8000;
